When a live or replay class is tapped on a mobile connection, the metered-network tip offers to turn on Wi-Fi and opens the wireless settings. When the user comes back to the class list, nothing happens: the class they picked is forgotten and they have to find the row and tap it again. What is wanted is that a return from those settings on Wi-Fi goes straight into the live or replay screen for that class. A return still without Wi-Fi should leave the list as it is, so the user can choose again.

Today a tap on a status-2 row, or on a status-3 row that has both replay fields, on a network type other than 0 or 3 ends in showTips. That dialog has two buttons. "继续播放" dismisses it and picks live or replay from the status of the row kept in itemsBean. "去开启WIFI" only calls startActivity with Settings.ACTION_WIRELESS_SETTINGS and dismisses the dialog. Nothing records that a playback was waiting, so the activity has no way to act when the user comes back.

The tapped row is already kept in itemsBean, and the class comment says it is kept so later dialogs can act on it. The only missing piece is a marker saying "the user left for Wi-Fi settings in order to play this row". I will add a boolean field for that. The positive button sets it right after startActivity returns. I put it after rather than before so that a failing launch does not leave the flag set.

The natural moment to check the marker is onResume, which runs when the settings screen is closed and this activity comes back to the front. The activity does not override onResume yet, so I add one that calls super.onResume() first. If the flag is set, it clears the flag straight away and then checks NetUtils.getNetworkType, as the tap handler does. Only the value 3 counts as Wi-Fi there, so only 3 starts playback here. Clearing the flag before anything else means a later resume will not play again, for example after coming back from the live or replay screen itself.

The negative button already holds the live-or-replay choice inline, with the live launch spelled out in full. I do not want a second copy of that block in onResume. So I move it into a small private method that opens LivingActivity for status 2 and otherwise calls replayStart, and both the negative button and onResume call it. This way "continue anyway" and "came back on Wi-Fi" always pick the same screen and send the same intent extras. I considered calling showTips again on return, but that would just show the same metered-network tip to someone who is probably on Wi-Fi now. I also considered going back through the tap logic with a stored position, but itemsBeanList can be cleared by a pull-down in the meantime, while itemsBean still holds the row itself.

Edge cases. onResume also runs on the first start, but the flag is false then, so the first page load is not affected. If the user comes back while Wi-Fi is still connecting, the type is not yet 3, and by design nothing happens. The flag is already cleared, and the row can simply be tapped again. I keep a null check on itemsBean in onResume even though the flag is only set after a tap, because it costs nothing. The flag is a plain field and is not saved, so a recreated activity simply does not resume playback. That is the same as today's behaviour.

Comments need to follow the change. The showTips Javadoc says the positive button "only opens wireless settings", which becomes false. The itemsBean Javadoc and the class header both describe who reads the kept row, and onResume now joins them.

Example: a status-2 row is tapped while the network type is 1. showTips appears and the user presses "去开启WIFI". Today, coming back with type 3 shows the unchanged list. With the change, onResume sees the flag, clears it, finds type 3, and opens LivingActivity with the saved name and itemsBean in the nested bundle. For a status-3 row with both replay fields, the same path goes to replayStart. If the user comes back still on type 1, both versions leave the list untouched.

A test should check three things. After the positive button and a resume with network type 3, exactly one live or replay intent is started, matching the row's status. A resume with any other type starts nothing. A second resume after that starts nothing either. The negative button should still launch the same screen as before.

@@ -5,7 +5,7 @@
  * Every fetch goes through refreshContent, whose WaitClassTask callback fills itemsBeanList, the
  * same list the adapter shows. The page field holds the next page to request and pageCount the
  * total reported by the server, and the last tapped row stays in itemsBean so later dialogs act on
- * it.
+ * it, as does a playback started on returning from the wireless settings on Wi-Fi.
  */
 package com.belravia.activity;
 
@@ -81,10 +81,16 @@
     private Dialog mDialog2;
 
     /**
-     * Last tapped row, read later by showTips and replayStart after the click handler has
-     * returned.
+     * Last tapped row, read later by showTips, replayStart and onResume after the click handler
+     * has returned.
      */
     private ContentBean.ItemsBean itemsBean;
+
+    /**
+     * Set when the metered-network tip sends the user to the wireless settings, so that coming
+     * back on Wi-Fi starts the kept row without another tap.
+     */
+    private boolean resumePlayOnWifi;
 
     private TextView mDialogText;
 
@@ -105,6 +111,37 @@
 
         setListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the wireless settings opened by showTips: play the kept row if Wi-Fi is now
+        // on; otherwise the request is dropped and the row can be tapped again.
+        if (resumePlayOnWifi) {
+            resumePlayOnWifi = false;
+            if (itemsBean != null && NetUtils.getNetworkType(QueryResultActivity.this) == 3) {
+                playSelected();
+            }
+        }
+    }
+
+    /**
+     * Opens the live or replay screen for the row kept in itemsBean, chosen by its status.
+     */
+    private void playSelected() {
+        if (itemsBean.getStatus() == 2) {
+            // 去直播界面
+            Intent intent = new Intent(QueryResultActivity.this, LivingActivity.class);
+            Bundle bundle = new Bundle();
+            SharedPreferences sp = getSharedPreferences("qtkt", MODE_PRIVATE);
+            intent.putExtra("name", sp.getString("name", null));
+            bundle.putSerializable("itemsBean", itemsBean);
+            intent.putExtra("bundle", bundle);
+            startActivity(intent);
+            return;
+        }
+        replayStart();
     }
 
 
@@ -235,8 +272,9 @@
     }
 
     /**
-     * Built for both status 2 and 3 taps; the positive button only opens wireless settings, and
-     * the negative one goes on with playback.
+     * Built for both status 2 and 3 taps; the positive button opens wireless settings and lets
+     * onResume start playback if the user comes back on Wi-Fi, and the negative one goes on with
+     * playback.
      */
     private void showTips() {
         InitDialog.netDialog(this)
@@ -245,6 +283,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        resumePlayOnWifi = true;
                         dialog.dismiss();
                     }
                 }).setNegativeButton("继续播放", new DialogInterface.OnClickListener() {
@@ -252,18 +291,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Chooses live or replay from the status of the row kept in itemsBean.
-                if (itemsBean.getStatus() == 2) {
-                    // 去直播界面
-                    Intent intent = new Intent(QueryResultActivity.this, LivingActivity.class);
-                    Bundle bundle = new Bundle();
-                    SharedPreferences sp = getSharedPreferences("qtkt", MODE_PRIVATE);
-                    intent.putExtra("name", sp.getString("name", null));
-                    bundle.putSerializable("itemsBean", itemsBean);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                    return;
-                }
-                replayStart();
+                playSelected();
             }
         }).create().show();
     }
